The event timer in the leaderboard dialog is written once, when the dialog is built, and never changes afterwards. A player who keeps the leaderboard open sees a countdown that stands still. The refresh button is hidden at the freeze point only when a leaderboard response arrives, so it can stay tappable after the leaderboard has frozen. The dialog should count down live while it is on screen and stop when it is closed. It should hide the refresh button on its own at the freeze threshold, so the dialog never shows a stale time or an action that no longer applies.

The constructor finds the `lockbox_event_end_time_textview` view and computes the seconds left from `event.mEndDate` and `ServerClock`. It splits that into days, hours, minutes and seconds and sets the text once. The formats are "%01dd:%02dh:%02dm" when there is at least a day left and "%02dh:%02dm:%02ds" otherwise. Nothing updates the text after that. The seconds format makes this obvious, because the last field visibly never moves.

The freeze logic has the same weakness. `updateDisplay` compares the minutes left with `event.mMinsToFreeze` and calls `setRefreshVisible`. `updateDisplay` runs only from `onCommandSuccess` and `onCommandError`, which means only after a leaderboard request. If the threshold is crossed while the player just watches the dialog, the refresh button stays visible until they tap it and a response comes back.

Take an example. The dialog opens with 3700 seconds left. Today the timer reads "01h:01m:40s". Forty-five seconds later it still reads that, although the real value is 3655 seconds, or "01h:00m:55s". Now suppose the freeze threshold is 60 minutes. At 3700 seconds, `minutesLeft` is 61, so refresh is visible after the first response. Once fewer than 3660 seconds remain, the integer division gives 60, which is at or below the threshold. Today nothing reacts to that until another response arrives. With the new behaviour, the next one-second tick hides the button.

My approach is a `Handler` created with the dialog that posts a `Runnable` once per second. Each tick updates the text and, if needed, freezes refresh. The dialog runs on the UI thread, so a plain `new Handler()` binds to the main looper. The text view can be touched directly with no thread hopping. I add the `android.os.Handler` import. The file already depends on the Android framework, so this adds no new library.

The tick has to stop when the dialog goes away, or the handler keeps posting and keeps the dialog alive. I tie it to the dialog lifecycle. `onStart` removes any pending tick and posts one at once, so the text is also fresh when the dialog is shown some time after it was constructed. `onStop` removes the callbacks. `BaseDialog` is probably an `android.app.Dialog` subclass that leaves these protected hooks open. I call super in both, so anything `BaseDialog` does there still runs. I rejected setting a dismiss listener, because a caller could set its own and one of the two would be lost. I also rejected a self-rescheduling tick started from the constructor that checks `isShowing()`. It would stop itself if `show()` came more than a second after construction.

The arithmetic moves into one private formatter, so the constructor and the tick share it. The constructor then only stores the view in a field and runs one timer update. The formulas stay exactly as they are, including the cast of the remainder before dividing, so the strings are the same for the same input. The comment with the worked example there is wrong today: 93784 seconds is not 1 day, 3 hours, 4 minutes and 4 seconds. Since I am rewriting that spot anyway, I correct it to 97444 seconds, which does give 1 day with 11044 seconds left, then 3 h, 4 min and 4 s, shown as "1d:03h:04m".

The time-left calculation also lives in two places: the constructor and `updateDisplay` each subtract `ServerClock.getStore().getTimeSeconds()` from `mEndDate.getTime() / 1000`. I put that in one helper that clamps at zero. `updateDisplay` then computes `minutesLeft` as `(int) getSecondsLeft() / 60`, which matches the old `(int) Math.max(secondsLeft, 0) / 60` for any realistic event length. The comment about milliseconds versus seconds moves with the subtraction.

There is one existing rule to keep. When the event has already ended at open, the timer text is left as the layout has it. The constructor path therefore still writes nothing for zero. If the countdown reaches zero while the dialog is showing, leaving "00h:00m:01s" on screen would be wrong. So a flag records that the timer has shown a value, and in that case zero is written as "00h:00m:00s". The update reports whether time is still left, and the tick stops rescheduling once it is not. Nothing remains to count.

For freezing, the tick checks `minutesLeft <= event.mMinsToFreeze`, the exact negation of the condition `updateDisplay` uses for visibility. It calls `setRefreshVisible(false)` once and records that. I don't call `setRefreshVisible` every second. The subclass overrides it and passes the value on to super, and repeating the call each tick for no change is needless churn through an overridable method.

`updateDisplay` also sets the same frozen flag from its own comparison. That keeps the flag in step with what the button shows and stops the tick from repeating work the response already did. Freezing only moves one way in time, so the two paths cannot disagree about the result.

I keep the freeze check out of the constructor. The constructor already calls one overridable method through `refreshLeaderboard`, and I would rather not add a second call into subclass code before the subclass has initialised. The first tick in `onStart` covers the case where the dialog opens after the freeze point. The button is then hidden as soon as the dialog appears, without waiting for the first response.

The constructor can dismiss early when `fightState` or `activeEvent` is missing. In that case the fields stay null and no views are set up. If such a dialog still reaches `onStart`, the tick must do nothing. The timer update returns false when `event` or the timer view is null. The freeze check also bails out when `leaderboardList` is null, because that field is set only when setup went through. The handler and runnable are final fields created by field initialisers. Those run before the constructor body, so the early `dismiss()` inside the constructor finds them in place.

Callers keep calling `createDialog` and showing the result as before. The subclass keeps its overrides of `setRefreshVisible`, `displayTierInfo` and the rest with unchanged signatures. The visible differences are a moving timer, a zero shown when the event ends while the dialog is open, and the refresh button hiding itself at the freeze point. Everything in `onCommandSuccess` and the tier calculation is untouched.

A test should pin a few things down with a controllable server clock. The formatter should give "1d:03h:04m" for 97444 and "01h:01m:40s" for 3700. A dialog opened at zero should keep its layout text, while one that counts down to zero should show "00h:00m:00s" and stop posting. The refresh button should become hidden on the first tick after fewer than (threshold + 1) × 60 seconds remain. No callbacks should stay pending after `onStop`.

@@ -1,6 +1,7 @@
 package jp.talveren.rpgplus.game.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,6 +40,24 @@
     protected LockboxLeaderboardAdapter adapter;
     private ProgressBar progressBar;
 
+    private static final long TIMER_INTERVAL_MS = 1000L;
+
+    /** Shows the time left in the event; updated once per second while the dialog is showing. */
+    private CustomTextView timerTextView;
+    private final Handler timerHandler = new Handler();
+    private boolean timerShown = false;
+    private boolean refreshFrozen = false;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean keepTicking = updateTimer();
+            freezeRefreshIfNeeded();
+            if (keepTicking) {
+                timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Creates the leaderboard dialog to show.
      */
@@ -73,35 +92,24 @@
         findViewById(R.id.close_dialog_button).setOnClickListener(this);
         findViewById(R.id.lockbox_info_icon).setOnClickListener(this);
         
-        CustomTextView timerTextView = (CustomTextView) findViewById(R.id.lockbox_event_end_time_textview);
-        if (event != null && timerTextView != null) {
-            long now = ServerClock.getStore().getTimeSeconds();
-            // mEndDate is in milliseconds and the clock in seconds, so the end date is divided by
-            // 1000 before subtracting.
-            long secondsLeft = event.mEndDate.getTime() / 1000 - now;
-            secondsLeft = (int) Math.max(secondsLeft, 0);
-
-            // When the event has ended, the timer text is left unchanged.
-            if (secondsLeft != 0) {
-                int days = (int) secondsLeft / 86400;
-                // Example: 93784 s gives 1 day and 10984 s left, then 3 h, 4 min and 4 s, shown as
-                // "1d:03h:04m".
-                long remainder = secondsLeft - days * 3600 * 24;
-                int hours = (int) remainder / 3600;
-                remainder = remainder - hours * 3600;
-                int mins = (int) remainder / 60;
-                remainder = remainder - mins * 60;
-                int secs = (int) remainder;
-
-                if (days != 0) {
-                    timerTextView.setText(String.format("%01dd:%02dh:%02dm", days, hours, mins));
-                } else {
-                    timerTextView.setText(String.format("%02dh:%02dm:%02ds", hours, mins, secs));
-                }
-            }
-        }
+        timerTextView = (CustomTextView) findViewById(R.id.lockbox_event_end_time_textview);
+        updateTimer();
 
         refreshLeaderboard();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Update right away, then once per second while the dialog is showing.
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    @Override
+    protected void onStop() {
+        timerHandler.removeCallbacks(timerTick);
+        super.onStop();
     }
 
     @Override
@@ -200,12 +208,12 @@
         }
 
         // Get the time left in the event and compare to the minutes for freeze.
-        long now = ServerClock.getStore().getTimeSeconds();
-        long secondsLeft = event.mEndDate.getTime() / 1000 - now;
-        int minutesLeft = (int) Math.max(secondsLeft, 0) / 60;
+        int minutesLeft = (int) getSecondsLeft() / 60;
 
         // Refresh is hidden once the time left is at or below the freeze threshold in minutes.
-        setRefreshVisible(minutesLeft > event.mMinsToFreeze);
+        boolean refreshAllowed = minutesLeft > event.mMinsToFreeze;
+        refreshFrozen = !refreshAllowed;
+        setRefreshVisible(refreshAllowed);
 
         Collections.sort(leaderboardRewards);
         // Find the tier containing the player's rank and the tier right before it.
@@ -244,6 +252,16 @@
     }
 
     /**
+     * @return the seconds left until the event ends, never negative.
+     */
+    private long getSecondsLeft() {
+        long now = ServerClock.getStore().getTimeSeconds();
+        // mEndDate is in milliseconds and the clock in seconds, so the end date is divided by
+        // 1000 before subtracting.
+        return Math.max(event.mEndDate.getTime() / 1000 - now, 0);
+    }
+
+    /**
      * Controls whether the refresh button is visible.
      * 
      * @param visible Whether the refresh button is visible.
@@ -255,4 +273,55 @@
             findViewById(R.id.leaderboard_refresh_button).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Updates the event timer text.
+     *
+     * @return whether time is left in the event, so the timer should keep ticking.
+     */
+    private boolean updateTimer() {
+        if (event == null || timerTextView == null) {
+            return false;
+        }
+        long secondsLeft = getSecondsLeft();
+        // When the event has already ended as the dialog opens, the timer text is left unchanged;
+        // a countdown that reaches zero while showing stops at zero.
+        if (secondsLeft != 0 || timerShown) {
+            timerTextView.setText(formatTimeLeft(secondsLeft));
+            timerShown = true;
+        }
+        return secondsLeft > 0;
+    }
+
+    /**
+     * Hides the refresh button once the time left reaches the freeze threshold.
+     */
+    private void freezeRefreshIfNeeded() {
+        // Without a list the constructor skipped setup, so there is nothing to update.
+        if (event == null || leaderboardList == null || refreshFrozen) {
+            return;
+        }
+        int minutesLeft = (int) getSecondsLeft() / 60;
+        if (minutesLeft <= event.mMinsToFreeze) {
+            refreshFrozen = true;
+            setRefreshVisible(false);
+        }
+    }
+
+    private static String formatTimeLeft(long secondsLeft) {
+        int days = (int) secondsLeft / 86400;
+        // Example: 97444 s gives 1 day and 11044 s left, then 3 h, 4 min and 4 s, shown as
+        // "1d:03h:04m".
+        long remainder = secondsLeft - days * 3600 * 24;
+        int hours = (int) remainder / 3600;
+        remainder = remainder - hours * 3600;
+        int mins = (int) remainder / 60;
+        remainder = remainder - mins * 60;
+        int secs = (int) remainder;
+
+        if (days != 0) {
+            return String.format("%01dd:%02dh:%02dm", days, hours, mins);
+        }
+        return String.format("%02dh:%02dm:%02ds", hours, mins, secs);
+    }
 }
